The margin introduction dialog does not fit short windows. On a phone in landscape, in split screen or with a large font size, the image and the two texts can use up all the height, which leaves the start button cut off or missing with no way to reach it. The user can then only dismiss the introduction. The start button and the close icon should stay on screen in these windows, and the whole introduction should still be readable. Where everything already fits, the dialog should look as it does today, and callers should not have to change anything.

The dialog stacks everything in one Column: the close icon, the image, a spacer, the title, another spacer, the secondary text and finally the start button. None of these can scroll. A Column without weights measures its children from top to bottom and gives each one the height that the previous ones left over. Whatever comes last pays for a lack of space, and here that is the button that calls onAccept, the one action the dialog exists to offer.

The image makes this likely. It is stretched with fillMaxWidth, and the dialog sets usePlatformDefaultWidth to false, so in landscape it gets a wide slot just when height is scarce. I assume renderImage keeps the aspect ratio of margin_launch, in which case a wider slot can also mean a taller image. A large font size has a similar effect through the title and the secondary text, because both wrap onto more lines.

Some assumed numbers show the failure, since the real dimensions come from the theme. Say the card may be 300 dp high, the close icon with its padding takes 60 dp, the image 200 dp, the texts and spacers together 120 dp, and the button with its padding 90 dp. Today the icon and the image use 260 dp, the texts get the remaining 40 dp, and the button is measured with nothing left. The user sees an image, part of a title and no way to start.

The simplest remedy would be verticalScroll on the outer Column. It makes everything reachable, but the button would then start below the visible area in exactly the windows I care about, and the close icon would leave the screen as soon as the user scrolls down to it. For a dialog whose whole purpose is a choice between two actions, both should be visible without any gesture. Shrinking the image instead would help in landscape, but it does nothing for a large font size, where the texts are what grows.

So I put only the image, the texts and their spacers in an inner Column that scrolls, and leave the close icon and the button as direct children of the outer one. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the icon and the button claim their height before the scrolling part is given the rest. In the example, the icon and the button take 150 dp, the inner Column gets the other 150 dp for its 320 dp of content, and the user can scroll through the missing 170 dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would take all the remaining height, and the card would stretch to the full height of a tall phone with a gap above the button. With fill = false it takes only what its content needs. If the card may be 600 dp high, 450 dp remain after the icon and the button, the content needs 320 dp, and the card ends up 470 dp high. That is the same 470 dp that the present stacking gives, so a window with enough room shows no difference.

A vertically scrolling container must not be measured with an unlimited height, or Compose throws. Inside this Dialog the content is limited by the window, and usePlatformDefaultWidth only concerns the width, so the weight has a real height to divide. That is an easy thing to break by moving the card into another scrolling parent, so it deserves a remark next to the Dialog call. If a window is too short even for the icon and the button together, the scrolling part shrinks to nothing and the button can still be squeezed. I accept that, because no arrangement of these elements fits there.

The children keep their modifiers. The image still uses align(Alignment.CenterHorizontally), which resolves against the inner Column, and that Column has fillMaxWidth, so the horizontal positions stay the same. The button keeps its top padding, which now also separates it from the text scrolling above it. The scroll position comes from rememberScrollState, so it starts at the top and is saved across a rotation. This is the first state the dialog holds, so the statement at the head of the file that it holds none has to be qualified.

For callers nothing changes: the function keeps its two parameters, onReject still serves the dismiss request and the close icon, and onAccept still serves the button. I see no reason to offer scrolling as a parameter, because it only takes effect where the dialog is otherwise unusable.

A Compose UI test should pin down the short window first: with a limited height, the start button and the close icon are displayed before any scrolling, and clicking each calls its own callback once. The same test should scroll to the secondary text, check that it becomes visible, and check that the button is still displayed afterwards. A second case with plenty of height should check that the card is no higher than the sum of its parts, which guards the fill = false argument. Running the short case again with a large font scale would cover the growth that comes from the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the margin introduction as a full-width Compose Dialog: a close icon, an image, a title, a
- * secondary text and a start button in one rounded column. It holds no state. The close icon, the
+ * secondary text and a start button in one rounded column. The image and the texts scroll when the
+ * window is too short for them; that scroll position is the only state held here. The close icon, the
  * back press and a tap outside all call onReject, and the button calls onAccept, so what each
  * choice does is left to the caller.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +37,14 @@
 /**
  * The margin trade's introduction, shown on the home page until the user closes it or starts
  * trading (the source form of DialogContent's cases 0 and 1): close rejects it, the button accepts.
+ * Both stay on screen in a short window, where the image and the texts between them scroll.
  */
 @Composable
 fun MarginIntroductionDialog(onReject: () -> Unit, onAccept: () -> Unit) {
     // usePlatformDefaultWidth = false lets the content take the whole window width. fillMaxWidth
     // therefore reaches the screen edges, and the contentPadding below is what keeps the card off
-    // them.
+    // them. The height stays limited by the window, and the scrolling part below relies on that:
+    // it must not be measured with an unlimited height.
     Dialog(onDismissRequest = onReject, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // The clip comes before the background, so the surface colour is painted inside the
         // rounded corners.
@@ -50,6 +55,7 @@
                 .clip(RoundedCornerShape(currentProDimensions.cornerRadius))
                 .background(color = Bit24Theme.currentColorSystem.surface, shape = RectangleShape)
         ) {
+            // Kept out of the scrolling part, so the dialog can be closed at any scroll position.
             // Aligned to the column's start edge, so in a right-to-left layout it sits on the
             // right.
             Bit24ProNewIconButton(
@@ -57,27 +63,38 @@
                 iconRes = R.drawable.close_icon_new,
                 onClick = onReject,
             )
-            renderImage(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.imagePadding).align(Alignment.CenterHorizontally),
-                resId = R.drawable.margin_launch,
-            )
-            Spacer(modifier = Modifier.height(currentProDimensions.cornerRadius))
-            // Both texts are centred. The title uses the title style, and the following text uses
-            // the body style in textSecondary.
-            Bit24ProText(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.contentPadding),
-                text = stringResource(R.string.margin_intro_desc),
-                style = currentTypography.titleStyle,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
-            Bit24ProText(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.contentPadding),
-                text = stringResource(R.string.margin_intro_desc2),
-                style = currentTypography.bodyStyle,
-                color = Bit24Theme.currentColorSystem.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            // Only this part scrolls. The weight gives it the height that the close icon and the
+            // button leave over, and fill = false keeps it at its content's height when everything
+            // fits, so the card does not stretch in a tall window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                renderImage(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.imagePadding).align(Alignment.CenterHorizontally),
+                    resId = R.drawable.margin_launch,
+                )
+                Spacer(modifier = Modifier.height(currentProDimensions.cornerRadius))
+                // Both texts are centred. The title uses the title style, and the following text
+                // uses the body style in textSecondary.
+                Bit24ProText(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.contentPadding),
+                    text = stringResource(R.string.margin_intro_desc),
+                    style = currentTypography.titleStyle,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
+                Bit24ProText(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.contentPadding),
+                    text = stringResource(R.string.margin_intro_desc2),
+                    style = currentTypography.bodyStyle,
+                    color = Bit24Theme.currentColorSystem.textSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The button stays below the scrolling part, so it is visible without scrolling.
             // Unlike the texts and the image, the button is not stretched: it keeps its own width
             // and is centred, with bottomPadding below it closing the card.
             Bit24ProNewButton(
